Flash and function-code requests that the hardware bridge cannot act on get no answer or a misleading prompt today. A "func" code other than 01, 02 or 03 writes no result at all, so the web side waits forever. A code with stray spaces, such as " 03", is treated the same way. Asking to turn the flash off without the camera permission pops a permission prompt for nothing. A device with no flash also asks for the camera permission before failing. Every request should get a prompt, sensible answer without pointless prompts.

The dispatcher in execute reads the first argument as a JSON object, takes "func" with getString and compares it against the literals "01", "02" and "03" in an if/else-if chain. There is no final else. The comment above the chain even says a value outside those three matches no branch and no result is written. A JSONException lands in setResultError, so malformed JSON does get an answer. But well-formed JSON with an unexpected code falls through silently, and every result helper is skipped. The web caller has probably registered a callback for each request, so it is left waiting with nothing to tell it the code was wrong.

Stray whitespace has the same effect. getString returns the value as it stands, so " 03" or "03 " fails every equals check and drops into that silent path. Trimming before comparison is cheap, and it cannot make a valid code invalid. So I trim func first and compare the trimmed value.

For the dispatch I use the constants the class already declares, api_lh for "02" and api_keepScreenON for "03". I add a matching constant for "01", because the flash code is the only one without a constant. I also turn the comparisons around to constant.equals(func). That is the usual form when one side is known to be non-null, although getString never returns null here anyway. The actual fix is the new else branch. It calls a small reporting method that builds a BaseModel from getBase, sets code 1 and puts a message in msg, the same way operflash reports a failed open(). If func is empty after trimming, the message says func is empty. Otherwise it names the value that was received, which makes a typo easy to spot on the web side. I considered calling setResultError here instead. But that is the path for unparseable input, and it carries no text. An explicit code 1 with a reason is more useful and matches how the flash failure is already reported.

Two examples show the difference. With {"func":"04"}, today no branch runs and no result is written. After the change, the caller gets code 1 with msg "unsupported func: 04". With {"func":" 03","data":true}, today nothing happens, because " 03" does not equal "03". After the change, func is trimmed to "03", keepScreenON(true) adds FLAG_KEEP_SCREEN_ON and setResult is called as for any normal "03" request.

The flash path has two more edge cases. The first is a device with no flash at all. switchFlash goes straight to the camera permission check on M and later. If the permission is missing, the user is asked to grant camera access. Only afterwards does operflash call flash.open(), which on such a device presumably returns false and reports code 1 with text_open_light_error_2. The user is prompted for a permission that can never lead to a lit flash. I check PackageManager.FEATURE_CAMERA_FLASH through context.getPackageManager() before anything else in switchFlash. PackageManager is already imported, and context is already used in this method, so nothing new is pulled in.

When the device has no flash, the answer depends on the request. Turning the light on is reported as code 1 with the same text_open_light_error_2 message a failed open() gives, so the web side sees a familiar failure. Turning it off is reported as code 0, which matches the existing rule in operflash that turning the light off always reports 0. In neither case is FlashUtils touched or a permission requested. As an example, {"func":"01","data":true} on a flashless device today probably shows a permission prompt, then reports code 1 with text_open_light_error_2 if granted. If denied, it reports setBaseResult(1, text_permission_denied) plus a toast. After the change it reports code 1 with text_open_light_error_2 straight away.

The second flash case is turning the light off without the camera permission. Today, {"func":"01","data":false} on M or later without CAMERA granted starts the AndPermission request. That shows the prompt, a toast if it is denied, and possibly a jump to the settings page with request code 6422 if the user had chosen never to be asked again. All of this happens for a request that only wants the light off. Without the camera permission this code cannot have opened the flash, because operflash is only reached once the permission is granted or on pre-M devices. So the light is probably not on through us, and answering code 0 at once is both honest and consistent with operflash's off branch. I place this early return inside the not-granted branch, before the AndPermission builder. The builder's onGranted lambda therefore only ever sees data == true, which is harmless. I leave the lambda calling operflash(data) as before.

I leave the granted branch and the pre-M branch unchanged. When the permission is already held, or not needed, operflash(false) still calls flash.close() and reports 0. The off request does reach FlashUtils whenever FlashUtils could actually have opened the light.

I keep the two new flash responses in small private helpers next to operflash rather than inlining BaseModel setup in switchFlash. switchFlash is already deeply nested with the version check, the permission check and the builder. The helpers follow the existing pattern exactly: getBase, set code and possibly msg, then setResult. I deliberately do not route the no-flash case through operflash(false) or operflash(true). The first would call flash.close() on hardware that does not exist. The second would call flash.open() only to have it fail, and would still depend on what FlashUtils does on such devices.

Comments have to follow. The comment above the dispatch chain says unknown codes produce no result, which becomes false, so I rewrite it to describe the trimming and the code 1 answer. The file's header says the flash path first checks the camera permission and only then reaches operflash. Now the hardware check comes first, and unknown codes are answered. I update the header to say both. The comment in operflash about turning off always reporting 0 stays true, and the new off-without-permission and no-flash-off answers keep that promise.

Some things stay exactly as they are. A missing "func", or a missing or non-boolean "data" for 01 and 03, still throws JSONException and ends in setResultError, because the trim only runs after getString has succeeded. Codes 02 and 03 behave identically once trimmed. The permission-denied handling, including the toast, setBaseResult(1, ...) and the settings jump, is untouched for on requests. There is also a subtlety with {"func":null}. Android's JSONObject.getString turns a JSON null into the string "null", so that input lands in the new branch and is reported as "unsupported func: null" rather than silently ignored. That is acceptable.

A test should pin down several results. An unknown code such as "04" yields code 1 with a message naming it. An empty or all-space func yields code 1 with the empty-func message. " 03" and "03 " behave like "03". On a device reporting no FEATURE_CAMERA_FLASH, data true yields code 1 with text_open_light_error_2, data false yields code 0, and neither triggers a permission request. On M or later without CAMERA granted, data false yields code 0 without any prompt, while data true still starts the request as before. Checking that FlashUtils is not called in the no-flash and no-permission-off cases would also guard against someone later folding these paths back into operflash.

@@ -2,8 +2,9 @@
  * Bridges web-side requests to three device features: the camera flash, a notch-screen check and
  * keeping the screen on. execute reads the first argument as a JSON object and dispatches on its
  * "func" code. Each handler writes its outcome back through the result helpers inherited from
- * BaseMessage. The flash path first checks the camera permission at runtime and only then reaches
- * operflash, which drives the shared FlashUtils instance.
+ * BaseMessage. The flash path first checks that the device has a flash, then checks the camera
+ * permission at runtime and only then reaches operflash, which drives the shared FlashUtils
+ * instance. A "func" code that matches no feature is answered with an error result, not ignored.
  */
 package com.draronex.msg;
 
@@ -29,6 +30,7 @@
 
 public class HardwareMessage extends BaseMessage {
 
+    private static final String api_flash = "01";
     private static final String api_lh = "02";
     private static final String api_keepScreenON = "03";
 
@@ -50,21 +52,40 @@
             // setResultError.
             jsonObjData = args.getJSONObject(0);
             func = jsonObjData.getString("func");
-            // A "func" value other than 01, 02 or 03 matches no branch, so no result is written
-            // for it.
-            if (func.equals("01")) {
+            // Surrounding whitespace is ignored, so " 03" is treated as "03". A "func" value other
+            // than 01, 02 or 03 is answered with code 1 and a message naming the value, so the
+            // caller's callback is never left waiting.
+            func = func.trim();
+            if (api_flash.equals(func)) {
                 boolean data = jsonObjData.getBoolean("data");
                 switchFlash(data);
-            } else if (func.equals("02")) {
+            } else if (api_lh.equals(func)) {
                 reportNotch();
-            }else if (func.equals("03")) {
+            } else if (api_keepScreenON.equals(func)) {
                 boolean data = jsonObjData.getBoolean("data");
                 keepScreenON(data);
+            } else {
+                reportUnsupportedFunc(func);
             }
         } catch (JSONException e) {
             e.printStackTrace();
             setResultError();
         }
+    }
+
+    /**
+     * Answers a "func" code that matches no feature, so the caller always gets a result.
+     * @param func the trimmed code as it was received
+     */
+    private void reportUnsupportedFunc(String func) {
+        BaseModel result = getBase();
+        result.code = 1;
+        if (func.isEmpty()) {
+            result.msg = "func is empty";
+        } else {
+            result.msg = "unsupported func: " + func;
+        }
+        setResult(result);
     }
 
     /**
@@ -100,12 +121,24 @@
     }
 
     private void switchFlash(boolean data) {
+        // A device without a flash cannot light anything, so it is answered at once instead of
+        // asking for the camera permission first.
+        if (!context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+            reportNoFlash(data);
+            return;
+        }
         //请求相机权限
         String[] permissiones = {Manifest.permission.CAMERA};
         // Before Android 6.0, CAMERA is granted at install time, so the runtime check and request
         // are only needed from API level M onward.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (ActivityCompat.checkSelfPermission(context, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+                if (!data) {
+                    // Without the camera permission operflash has never run, so the light cannot
+                    // be on through us; turning it off is answered without prompting the user.
+                    reportFlashOff();
+                    return;
+                }
                 AndPermission.with(context).permission(permissiones)
                         .rationale((context, permissions, executor) -> executor.execute())
                         .onGranted(permissions -> {
@@ -149,6 +182,25 @@
         setResult(result);
     }
 
+    private void reportNoFlash(boolean data) {
+        BaseModel result = getBase();
+        // Turning the light off on a device that has none is already done, so only a request to
+        // turn it on is reported as a failure, with the same message as a failed open().
+        if (data) {
+            result.code = 1;
+            result.msg = getString(R.string.text_open_light_error_2);
+        } else {
+            result.code = 0;
+        }
+        setResult(result);
+    }
+
+    private void reportFlashOff() {
+        BaseModel result = getBase();
+        result.code = 0;
+        setResult(result);
+    }
+
     @Override
     public void Init(CallbackContext mcallbackContext) {
 
